Location sharing stays off after an app update until the next reboot. This receiver only restarts the location sharing service on the standard boot-completed broadcast. Two common cases are missed. When the app is updated, the platform stops the running service, and nothing brings it back. Some devices also announce start-up with a quick-boot power-on broadcast instead of boot-completed, and those users are never picked up again.

For accounts with status 2 or 3, sharing should resume in all three cases. The boot time should still be recorded only when the device has actually started up.

Right now `onReceive` clears the six activity-active flags, commits, and reads `accConfigStatus` with a default of 0. Everything after that sits inside a single check: the intent action must equal "android.intent.action.BOOT_COMPLETED". Inside that check, status 2 stores `serviceLastBootUp`. Status 2 or 3 stores `accConfigStatusPlus` and starts `serviceEnableLocSharing`, using `startForegroundService` from API 26 and `startService` below it. Any other action that reaches the receiver only clears the flags.

The gap is that boot-completed is not the only moment the service disappears. Replacing the app package kills the process and its service, and the platform then sends the package-replaced broadcast, not a boot broadcast. Some devices also send a quick-boot power-on broadcast on start-up. In both cases, a user with status 2 or 3 keeps the stored status but has no running service. The only remedy is a full reboot.

I want to split the work into two parts. Detecting "the device has started" covers boot-completed and quick-boot. Restarting the service for the two statuses covers those plus package-replaced. A small static `isBootAction` helper decides the first. A `restartLocSharing(context, accConfigStat)` helper holds the status check, the `accConfigStatusPlus` write and the API-level branch, unchanged, so both paths share one copy. I also keep the two new action strings in public static final fields next to `userDataBase`, in the same literal style the file already uses.

Another option is a single long condition listing all three actions, with the boot-time write guarded inside. That would record `serviceLastBootUp` after an app update, and the value would then no longer mean what its name says. Keeping the boot-time write under the boot check alone avoids that. The order within one broadcast also stays the same: for status 2 on boot, the boot time is committed before `accConfigStatusPlus` and before the service start, as it is today.

Take status 3 and the package-replaced action. Today the flags are cleared and nothing else happens, so the service stays down. Under the new lines the flags are cleared, `accConfigStatusPlus` becomes 3, and the service is started, with no `serviceLastBootUp` written. Now take status 2 and quick-boot power-on. Today, again, only the flags are cleared. Afterwards the date-and-time string with slashes, spaces and commas stripped is stored in `serviceLastBootUp`, `accConfigStatusPlus` becomes 2, and the service starts. Status 0 (including a missing status) or 1 still does nothing beyond clearing the flags, for every action. A null action fails every `equals` check, because the literal is the receiver of the call.

There are a few edge cases. Package-replaced and boot-completed are both exempt from the background foreground-service restriction, so calling `startForegroundService` from this receiver is fine for the new path too. The new helper relies on the static `sharedPreferences`, which is assigned at the top of `onReceive` before the helper can be reached. The broadcasts only arrive if the manifest declares them for this receiver. The boot action is probably already declared, but the quick-boot and package-replaced filters still have to be checked and added there. I note this in the NOTES block so the dependency isn't lost. The header comment and the "neither boot branch" remark become inaccurate and need rewording to describe the restart path.

A test should send each of the three actions with status 2, 3 and 0. It should assert that `serviceLastBootUp` is written only for the two boot actions with status 2. It should assert that `accConfigStatusPlus` and a service start happen for status 2 and 3 under all three actions, and that an unrelated action still clears the six flags and does nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles every broadcast by clearing the stored flags named in its notes, then acts further only
- * on boot completion. For stored account status 2 it records a boot time string. For status 2 or 3
- * it copies the status to "accConfigStatusPlus" and starts serviceEnableLocSharing.
+ * on boot completion (including quick-boot power-on) or on replacement of the app package. On a
+ * boot with stored account status 2 it records a boot time string. On any of these broadcasts with
+ * status 2 or 3 it copies the status to "accConfigStatusPlus" and starts serviceEnableLocSharing.
  */
 package com.jalvaTia.kc0521;
 
@@ -15,6 +16,8 @@
     /*NOTES:
     1.  The stored activity-active flags ('main_activity_active', 'tab_home_active', 'tab_account_active', 'tab_invite_active', 'ctTrkEvt_active',
         'startCtTrkEvt_active') are reset to false whenever this receiver runs.
+    2.  The quick-boot power-on and package-replaced broadcasts only reach this receiver if the manifest declares them in
+        its intent filter next to BOOT_COMPLETED.
     */
 
     public static Context context;
@@ -23,6 +26,8 @@
      */
     public static SharedPreferences sharedPreferences;
     public static String userDataBase = "userData"; 
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +41,11 @@
         editor1.putBoolean("startCtTrkEvt_active", false); 
         // commit writes synchronously, so the cleared flags are saved before the boot check runs.
         editor1.commit(); 
-        // A missing status reads as 0, so neither boot branch below runs.
+        // A missing status reads as 0, so neither the boot time nor the restart below runs.
         int accConfigStat = sharedPreferences.getInt("accConfigStatus", 0);
-        if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){
+        String action = intent.getAction();
+        boolean bootAction = isBootAction(action);
+        if(bootAction){
             if(accConfigStat == 2){
                 SharedPreferences.Editor  editor2 = sharedPreferences.edit(); 
                 // Joins the date and 24-hour time, then removes every slash, space and comma with
@@ -46,20 +53,36 @@
                 editor2.putString("serviceLastBootUp", (actSubr_Utilities.getDate(context,0)+actSubr_Utilities.get24HrTime(context,0)).replaceAll("[/ , ]", ""));
                 editor2.commit(); 
             } 
-            if(accConfigStat == 2 || accConfigStat == 3){
-                SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                editor3.putInt("accConfigStatusPlus", accConfigStat);
-                editor3.commit();
-                // From API 26 a service started from the background must go through
-                // startForegroundService, and that service must then call startForeground
-                // promptly.
-                if (Build.VERSION.SDK_INT >= 26) { 
-                    context.startForegroundService(new Intent(context, serviceEnableLocSharing.class));
-                }else{
-                     context.startService(new Intent(context, serviceEnableLocSharing.class));
-                }
+        }
+        // An app update stops the running service too, so it is restarted for the same statuses,
+        // but no boot time is recorded for it.
+        if(bootAction || ACTION_MY_PACKAGE_REPLACED.equals(action)){
+            restartLocSharing(context, accConfigStat);
+        }
+    } 
+
+    /**
+     * True for the standard boot broadcast and for the quick-boot power-on broadcast that some
+     * devices send instead of it.
+     */
+    private static boolean isBootAction(String action){
+        return "android.intent.action.BOOT_COMPLETED".equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static void restartLocSharing(Context context, int accConfigStat){
+        if(accConfigStat == 2 || accConfigStat == 3){
+            SharedPreferences.Editor editor3 = sharedPreferences.edit();
+            editor3.putInt("accConfigStatusPlus", accConfigStat);
+            editor3.commit();
+            // From API 26 a service started from the background must go through
+            // startForegroundService, and that service must then call startForeground
+            // promptly.
+            if (Build.VERSION.SDK_INT >= 26) { 
+                context.startForegroundService(new Intent(context, serviceEnableLocSharing.class));
+            }else{
+                 context.startService(new Intent(context, serviceEnableLocSharing.class));
             }
         }
-    } 
+    }
     
 }
